Every character typed into the search box of the disaster list asks for new data, so a short word causes a run of refreshes for prefixes nobody wanted. The list should search only once typing pauses briefly, using the text then in the box. If that text is the keyword already in use, the list should not reload. This spares the server and stops the list flickering during typing.

The text watcher does all its work in `afterTextChanged`, which Android calls after every single edit. Each call resets `currentPage`, stores the text in `currentKeyword`, and then either calls `onRefreshList()` or, if `mRefreshLayout.isRefreshing` is true, sets `pendingKeywordRefresh`. That flag only prevents two refreshes from overlapping. It does nothing about the number of keywords that are searched, because nothing waits to see whether the user is still typing.

Typing "fire" into an empty box shows the cost. Today `currentKeyword` becomes "f", "fi", "fir" and "fire" in turn. The first edit starts a refresh if none is running, and each later one either flags the running refresh as outdated or starts another. With a pause of 400 ms that restarts on every edit, quick typing leads to one search, for "fire". If the user then adds an "s" and deletes it within the pause, the box is back at "fire", which equals `currentKeyword`, so nothing is requested, whereas today both edits ask for data.

I want the delay on the search box itself, using `removeCallbacks` and `postDelayed` with one `Runnable` held in a field. The same instance has to be used each time, otherwise the earlier post could not be cancelled. A separate `Handler` would do the same job with one more object to manage. Waiting for the keyboard's search key would also cut the requests, but it would take away searching as you type, which the screen offers now. The branch that chooses between flagging and refreshing moves into the `Runnable` unchanged, so a search that comes due during a refresh is still flagged.

`currentKeyword` must change only when the pause ends, not on each edit. It is sent with every page request, so if it changed early, a load-more during the pause could fetch a later page for the new keyword and append it to the old list. The consequence is that a manual refresh during the pause probably still uses the old keyword, and the new search follows shortly after. The other edge case is the view being destroyed while a search is waiting. Calling `removeCallbacks` from `onDestroy` is unreliable, because a view that is already detached no longer reaches the handler its callback was posted to. Checking for a null `view` when the `Runnable` runs is simpler and covers that case.

A test should pin down that several quick edits give one refresh with the final text, that edits ending on the current keyword give none, and that a search coming due during a refresh sets `pendingKeywordRefresh`. Clearing the box should still search for the empty keyword after the pause, since "" differs from "fire". `MainActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. The file's opening comment says that editing the keyword starts a refresh, so it needs to mention the pause.

@@ -3,8 +3,8 @@
  * and reacts to messages pushed by NewMessagePool. Pull-to-refresh and load-more ask
  * DisasterListViewModel for a page with the current keyword. The fragment observes listData to
  * switch the status view, replace or append items and mark the end of paging. Editing the keyword
- * starts a refresh; if a refresh is already running, it sets pendingKeywordRefresh so the next
- * result is dropped and the first page reloaded. New-disaster messages open
+ * starts a refresh once typing pauses; if one is running by then, it sets pendingKeywordRefresh so
+ * the next result is dropped and the first page reloaded. New-disaster messages open
  * HandleDisasterActivity, and returning from it refreshes the list.
  */
 package com.talrovo.firehotcarpad.fragment
@@ -57,6 +57,33 @@
     private var pendingKeywordRefresh = false
     private var currentPage = 0
 
+    /**
+     * Pause in milliseconds between the last edit of the search box and the search for its text.
+     */
+    private val keywordSearchDelay = 400L
+    /**
+     * Searches for the text in the search box once typing pauses. The old keyword stays in use
+     * until then, so load-more cannot append items of the new keyword to the old list.
+     */
+    private val keywordSearch = Runnable {
+        // The view may have been destroyed during the pause.
+        if (view == null) {
+            return@Runnable
+        }
+        val keyword = mRetSearch.text.toString()
+        // Typing that ends on the keyword already in use needs no new data.
+        if (keyword != currentKeyword) {
+            currentPage = 1
+            currentKeyword = keyword
+            // A refresh already in progress is not interrupted, only flagged.
+            if (mRefreshLayout.isRefreshing) {
+                pendingKeywordRefresh = true
+            } else {
+                onRefreshList()
+            }
+        }
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_disasters_list
     }
@@ -98,16 +125,11 @@
         mRetSearch = findViewById<RadiusEditText>(R.id.retSearch)!!
 
         mRetSearch.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, so each typed character asks for new data; a refresh already
-            // in progress is not interrupted, only flagged.
+            // Runs after every edit and restarts the pause, so only the text that typing stops on
+            // is searched.
             override fun afterTextChanged(s: Editable?) {
-                currentPage = 1
-                currentKeyword = s.toString()
-                if (mRefreshLayout.isRefreshing) {
-                    pendingKeywordRefresh = true
-                } else {
-                    onRefreshList()
-                }
+                mRetSearch.removeCallbacks(keywordSearch)
+                mRetSearch.postDelayed(keywordSearch, keywordSearchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
